Small-font text with more than one '~' is laid out wrongly. Every '~' after the first is drawn on top of the previous one, while the characters after it are still pushed right, which leaves an empty gap. Centred small text also ignores the extra width of '~', so strings such as "25~" sit right of the requested centre. Each '~' should get its own wide slot, and centring should use the real width.

In drawSmallText every glyph gets a 4-pixel slot. A '~' is wider and pushes every later character one extra slot to the right. For ordinary characters this works through xOffset=i+degreeSigns, which counts the '~' signs seen so far. The '~' branch does not do this. It increments degreeSigns and then clips and draws at x+4*i, using the bare character index. So the first '~' lands correctly, because no earlier sign can shift it. A second '~' ignores the first. Take "5~~C". The '5' is drawn at x and the first '~' at x+4. The second '~' is drawn at x+8, inside the first one's 10-pixel clip. The 'C', with degreeSigns now 2 and i 3, goes to x+20. The string overlaps at x+8 and has an empty slot at x+16. The two branches disagree about where a '~' sits.

The fix I prefer is to compute one position for every mapped character: i plus the number of '~' signs before it. The '~' branch then increments degreeSigns only after that position has been taken. This also lets both branches share the restoreClip and drawImage calls, with only the clip width differing (10 for '~', 5 otherwise). I could instead patch the '~' branch with i+degreeSigns-1 after the increment. That keeps the two copies of the drawing code, which is how they drifted apart in the first place, so I would rather merge them. With the new rule, "5~~C" draws the '5' at x, the '~' signs at x+4 and x+12, and the 'C' at x+20, with no overlap and no gap. Strings with a single '~' come out exactly as before. In "5~C" the '5' is at x, the '~' at x+4 and the 'C' at x+12, so the existing comment's example still holds. I am extending it to the two-sign case.

drawSmallTextCenter shifts left by 2 pixels per character, which is half of 4 pixels times text.length(). It does not count the extra slot each '~' occupies. For "25~" centred at x=38 it starts at 32. The glyphs then span 32 to 48, centred on 40. If the shift is counted per slot, that is the length plus one for each '~'. Then "25~" has 4 slots and starts at 30, spanning 30 to 46 with its centre at 38. Strings without '~' keep the same start as now. This matters because the score is drawn centred with ""+game.score, and that string has no '~', so its output does not change. The comment on drawSmallTextCenter has to say that '~' counts as two slots, and the comment in drawSmallText has to describe the unified rule.

Unmapped characters still take one slot and draw nothing. degreeSigns counts only '~', so a space before or after a '~' keeps today's placement. The clip is still restored before each glyph and once at the end, so the caller's clip comes back unchanged. The unused lastHex local stays; it has nothing to do with this change.

A test should check where the glyph clip lands for "5~~C": clip x values of x, x+4, x+12 and x+20. It should also check that "5~C" still gives x, x+4 and x+12. For the centring, the start x for "25~" at 38 should be 30, and a '~'-free string of length n should start at x-2n.

@@ -334,9 +334,13 @@
 
     public void drawSmallTextCenter(Graphics g,int x,int y,String text)
     {
-        // Small glyphs advance 4 pixels, so shifting left by 2 per character centres the text on
-        // x.
-        drawSmallText(g,x-2*text.length(),y,text);
+        // Small glyphs advance 4 pixels and each '~' takes one extra 4-pixel slot, so shifting
+        // left by 2 per slot centres the text on x.
+        int slots=text.length();
+        for(int i=0;i<text.length();i++)
+            if(text.charAt(i)=='~')
+                slots++;
+        drawSmallText(g,x-2*slots,y,text);
     }
 
     public void drawTextCenter(Graphics g,int x,int y,String text)
@@ -369,30 +373,23 @@
                 offset=71;
             if(offset>=0)
             {
+                // Each earlier '~' shifts this character one extra 4-pixel slot, a '~' included.
+                // In "5~C", the '5' is drawn at x, the '~' at x+4 and the 'C' (cell 47) at x+12;
+                // in "5~~C" the second '~' goes to x+12 and the 'C' to x+20. Unmapped characters
+                // draw nothing but still take a slot.
+                int xOffset=i+degreeSigns;
+                restoreClip(g);
                 // the '~' glyph is wider and shifts the following characters
                 if(offset==71)
                 {
                     degreeSigns++;
-                    restoreClip(g);
                     // The font strip has 5-pixel cells and is drawn left by offset*5, so the
                     // wanted cell lands inside the clip; the '~' clip is 10 pixels wide.
-                    g.clipRect(x+4*(i),y,10,10);
-                    g.drawImage(fontSmall,x+i*4-offset*5,y,Graphics.TOP|Graphics.LEFT);
+                    g.clipRect(x+4*xOffset,y,10,10);
                 }
                 else
-                {
-                    int xOffset;
-                    // Each earlier '~' shifts this character one extra 4-pixel slot. In "5~C", the
-                    // '5' is drawn at x, the '~' at x+4 and the 'C' (cell 47) at x+12. Unmapped
-                    // characters draw nothing but still take a slot.
-                    if(degreeSigns>=1)
-                        xOffset=i+degreeSigns;
-                    else
-                        xOffset=i;
-                    restoreClip(g);
                     g.clipRect(x+4*xOffset,y,5,10);
-                    g.drawImage(fontSmall,x+xOffset*4-offset*5,y,Graphics.TOP|Graphics.LEFT);
-                }
+                g.drawImage(fontSmall,x+xOffset*4-offset*5,y,Graphics.TOP|Graphics.LEFT);
             }
         }
         restoreClip(g);
